Callers have no dependable way to send their own parameters with a request. Anything put in the query of a RequestConfig is overwritten by postBytes and never reaches the server, and the caller's config is changed on the way. A caller who needs parameters or a form body must also encode and join the text by hand. I want to attach named plain-text values to a request's query, and to post named fields as a form, with encoding handled here. An existing raw query should be sent too. Requests without extra parameters must keep their present URLs.

The fault sits in postBytes. It assigns config.query a fresh string made of time and sign, then hands the config to buildUrl. Whatever the caller stored in that field is gone before a URL exists. Nothing signals the loss: the request goes out looking normal, only without the caller's parameters.

Take a config whose query is page=2, posted when the clock reads 1700000000000. Under the present lines the extra query becomes time=1700000000000&sign= plus the digest, and page=2 appears nowhere. Under the new lines it becomes page=2&time=1700000000000&sign= plus the same digest. With no query and no named parameters, the text is exactly what it is today, which matters because a server parses it.

The same assignment has a second effect: the config comes back altered. If I only joined the old query to time and sign and stored the result back, a config used twice would carry two pairs of them, and a third use would carry three. So the joined query has to live in a local variable, with config.query left as the caller wrote it. That is a visible difference for anyone who reads the field after a post, and I accept it because the field then means one thing only.

Leaving the field alone means buildUrl can no longer take the finished query from the config when postBytes calls it. I keep the public three-argument buildUrl and give it a private sibling that receives a complete query and chooses between the signed and unsigned forms. The public one passes the config's own query and parameters, so a direct caller also gets the named parameters. With an empty params map it passes on the same raw query as before. The only shift is that a null query arrives as an empty string, and the signed path skips both alike.

For the named values I put a params map on RequestConfig, next to query, with a small chaining setter. A raw string stays useful for text that is already encoded, so query keeps its meaning and is sent as it stands. Named parameters follow it in insertion order. I choose a map over a list of pairs because signParams keeps only the last value of a repeated name, so a list would let a caller send repeats that the signature does not represent.

That same rule decides where time and sign go. If a caller happens to set a parameter called time, the value from postBytes has to be the one that enters the signature, so the two go after everything the caller supplies. They are added as raw text rather than through the encoder, because today they are concatenated without encoding and I don't want to alter a digest that might contain a character the encoder would touch.

Encoding goes through encodePair, which already serves the dc and sc parameters. A parameter keyword with the value a&b c becomes keyword=a%26b+c. Joined by hand without encoding, the ampersand would split it into two parameters. The space becomes a plus sign, and the signature is computed over the parsed URL, so the parser should turn that plus back into a space. It probably does, since device and scene codes take the same route, but I want to check it with a value that contains a space.

Null and empty need separate answers. An empty value is a legitimate thing to send, so it goes out as name= with nothing after it. A null value most often means that an optional setting is absent, and passing it to the encoder would fail, so I leave that parameter out. This also suits the form body, where an optional field can go into the map without a condition around it.

The joining itself belongs in one place. The signed path currently writes its separators by hand and tests for emptiness around the device query, dc, sc and the extra query. The new parameters would need the same handling again, and the form body needs it too. A small QueryBuilder with a raw entry, an encoded entry and a map entry covers all of them. I make it public and static so that a caller who uses postBytes with an unsigned config can prepare a form body in the same way.

Moving buildSignedUrl onto that builder must not change a single character of its result. The order stays auth_ver, appkey, nonce, the device query, dc, sc, then the extra query, with s at the very end. The app key remains unencoded and keeps its fallback to Constants.APP_KEY. A null device code still becomes unknown, an empty one still yields dc=, and an empty scene code is still omitted. That last pair differs, so the emptiness test on sceneCode has to stay outside the builder.

The start of the URL needs the same care. The present code adds a question mark when the URL has none, nothing when it ends in one, and an ampersand otherwise. appendQuery already picks its separator for the URL it is given, so I reuse it. For /list?type=1 both versions continue with &auth_ver=2, and for /list both continue with ?auth_ver=2. The signature is then computed over that joined URL, as before, and covers the caller's parameters without any special treatment.

Form posting gets its own method, postForm, with a fresh signed config, just as post has. It sets the Content-Type header to application/x-www-form-urlencoded and encodes the fields into the body as UTF-8. I considered letting it accept a config as well, but it would then have to write a header into the caller's object, and a later request with the same config would go out labelled as a form. That is the kind of side effect I am trying to get rid of in postBytes. An empty form gives a zero-length body, which I pass on rather than reject.

One dependency needs a check before this lands. HttpExecutor.execute receives both the finished URL and the config, and so does its openConnection. I expect both to take the query from the URL, but if either reads config.query, it now finds the caller's text instead of time and sign. Any existing caller that sets a query and has been unaware of the loss will also start sending it, and that is the requested outcome.

Tests should pin the query order for a config that has a raw query, a named parameter, or both, and should post twice with one config and confirm that query is unchanged and that time occurs once per URL. They should compare a signed URL for an ordinary request, apart from the nonce and s, with the sequence above, including null and empty device and scene codes. For the builder, the useful cases are a reserved character, a space, an empty value, a null value, and raw text that is null. For postForm, the body bytes and the header are enough.

@@ -3,8 +3,9 @@
  * static fields and copied into each RequestConfig when it is constructed, so setCredentials and
  * setDeviceCode must run before configs are made. A signed request gets auth parameters plus an s
  * signature over its sorted query parameters, through buildSignedUrl. An unsigned one only has the
- * extra query appended. postBytes adds a time and sign query to every request, then buildUrl
- * chooses between the two forms.
+ * extra query appended. The extra query is the raw query of the RequestConfig followed by its named
+ * params. postBytes adds time and sign after them on every request, without changing the config.
+ * postForm sends named fields as an encoded body. QueryBuilder joins and encodes all of these.
  */
 package com.yd.yunapp.gameboxlib.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +53,15 @@
         public int connectTimeout = 20000;
         public int readTimeout;
         public String charset = "UTF-8";
+        /**
+         * Raw query text that the caller has already encoded. It is sent as it stands.
+         */
         public String query;
+        /**
+         * Named query parameters in plain text. They are encoded when the url is built and follow
+         * the raw query in insertion order. A null value leaves the parameter out.
+         */
+        public final Map<String, String> params = new LinkedHashMap<String, String>();
         public HashMap<String, String> headers;
         public List<String> headerNames;
         public HashMap<String, List<String>> headerValues;
@@ -67,6 +77,15 @@
         public String signKey = HttpUtils.getSignKey();
         public String deviceCode = HttpUtils.getDeviceCode();
         public String sceneCode = HttpUtils.getSceneCode();
+
+        /**
+         * Sets one named query parameter, replacing an earlier value of the same name. Returns this
+         * config so that calls can be chained.
+         */
+        public RequestConfig setParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
     }
 
     public static class HttpStatusException extends IOException {
@@ -80,6 +99,51 @@
 
         public int getStatusCode() {
             return mStatusCode;
+        }
+    }
+
+    /**
+     * Joins parameters with "&" in the order they are added. It serves both the query of a url and
+     * the body of a form post, since the two share one encoding.
+     */
+    public static class QueryBuilder {
+        private final StringBuilder mBuilder = new StringBuilder(256);
+
+        /**
+         * Adds text that is already in query form, such as a=1&b=2, without encoding it. Null or
+         * empty text adds nothing.
+         */
+        public QueryBuilder addRaw(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return this;
+            }
+            if (mBuilder.length() > 0) {
+                mBuilder.append('&');
+            }
+            mBuilder.append(query);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, encoded by encodePair. An empty value is sent as "name=", while a
+         * null value leaves the parameter out.
+         */
+        public QueryBuilder add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addRaw(encodePair(name, value));
+        }
+
+        public QueryBuilder addAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public String build() {
+            return mBuilder.toString();
         }
     }
 
@@ -120,57 +184,28 @@
         // The nonce is the current time in milliseconds, so two requests built in different
         // milliseconds get different signatures.
         long nonce = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder(256);
-        builder.append(url);
-
-        // append prefix
-        if (!url.contains("?")) {
-            builder.append('?');
-        } else if (!url.endsWith("?")) {
-            builder.append("&");
-        }
-
-        // appkey
-        builder.append("auth_ver=2");
-        builder.append("&appkey=");
-        // A null app key falls back to Constants.APP_KEY.
-        builder.append(appKey == null ? Constants.APP_KEY : appKey);
-
-        // nonce
-        builder.append("&nonce=");
-        builder.append(nonce);
-
-        String deviceIdParams = DeviceParams.getDeviceQuery(context);
-        if (!TextUtils.isEmpty(deviceIdParams)) {
-            builder.append("&");
-            builder.append(deviceIdParams);
-        }
-
-        // dc
-        String dcParam = encodePair("dc", deviceCode == null ? "unknown" : deviceCode);
-        if (!TextUtils.isEmpty(dcParam)) {
-            builder.append("&").append(dcParam);
-        }
-
-        // sc
+        QueryBuilder builder = new QueryBuilder();
+        builder.addRaw("auth_ver=2");
+        // A null app key falls back to Constants.APP_KEY. The key is sent without encoding.
+        builder.addRaw("appkey=" + (appKey == null ? Constants.APP_KEY : appKey));
+        builder.addRaw("nonce=" + nonce);
+        builder.addRaw(DeviceParams.getDeviceQuery(context));
+        builder.add("dc", deviceCode == null ? "unknown" : deviceCode);
+        // An empty scene code is left out, while an empty device code is sent as "dc=".
         if (!TextUtils.isEmpty(sceneCode)) {
-            String scParam = encodePair("sc", sceneCode);
-            if (!TextUtils.isEmpty(scParam)) {
-                builder.append("&").append(scParam);
-            }
-        }
-
+            builder.add("sc", sceneCode);
+        }
         // extra query
-        if (!TextUtils.isEmpty(query)) {
-            builder.append("&").append(query);
-        }
+        builder.addRaw(query);
+
+        // appendQuery puts "?", "&" or nothing between the two, depending on the url.
+        String fullUrl = appendQuery(url, builder.build());
 
         // The signature covers every parameter built so far, including the extra query. It is
         // appended afterwards as s, so it is not part of its own input. A null sign key falls back
         // to Constants.SIGN_KEY.
-        String s = signParams(builder.toString(), signKey == null ? Constants.SIGN_KEY : signKey);
-        builder.append("&s=").append(s);
-        return builder.toString();
+        String s = signParams(fullUrl, signKey == null ? Constants.SIGN_KEY : signKey);
+        return fullUrl + "&s=" + s;
     }
 
     public static String appendQuery(String url, String query) {
@@ -195,6 +230,18 @@
         // static credentials.
         RequestConfig config = new RequestConfig();
         return postBytes(context, url, dataPost.getBytes("UTF-8"), config);
+    }
+
+    /**
+     * Posts the fields as a form-encoded UTF-8 body, in the iteration order of the map. A field
+     * with a null value is left out. Like post, the request is signed with the static credentials.
+     */
+    public static String postForm(Context context, String url, Map<String, String> form) throws IOException {
+        RequestConfig config = new RequestConfig();
+        config.headers = new HashMap<String, String>();
+        config.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String body = new QueryBuilder().addAll(form).build();
+        return postBytes(context, url, body.getBytes("UTF-8"), config);
     }
 
     public static String postWithContentType(Context context, String url, String dataPost, String contentType)
@@ -213,20 +260,32 @@
             throws IOException {
         HttpExecutor client = HttpExecutor.create();
         String time = "" + System.currentTimeMillis();
-        // Any query set earlier on config is replaced by time and sign. sign uses the static
-        // signKey, not config.signKey.
-        config.query = "time=" + time + "&sign=" + sign(time);
-        return client.execute(context, buildUrl(context, url, config), dataPost, config);
+        // time and sign follow the caller's parameters, because signParams keeps the last value of
+        // a repeated name. The result is not stored on config, so a config can be used again.
+        // sign uses the static signKey, not config.signKey.
+        String query = requestQuery(config)
+                .addRaw("time=" + time)
+                .addRaw("sign=" + sign(time))
+                .build();
+        return client.execute(context, buildUrl(context, url, config, query), dataPost, config);
     }
 
     public static String buildUrl(Context context, String url, RequestConfig config) throws IOException {
-        String fullUrl;
+        return buildUrl(context, url, config, requestQuery(config).build());
+    }
+
+    // Takes the complete extra query and ignores config.query and config.params
+    private static String buildUrl(Context context, String url, RequestConfig config, String query)
+            throws IOException {
         if (config.signed) {
-            fullUrl = buildSignedUrl(context, url, config.query, config.appKey, config.signKey, config.deviceCode, config.sceneCode);
-        } else {
-            fullUrl = appendQuery(url, config.query);
-        }
-        return fullUrl;
+            return buildSignedUrl(context, url, query, config.appKey, config.signKey, config.deviceCode, config.sceneCode);
+        }
+        return appendQuery(url, query);
+    }
+
+    // Starts a query with the caller's own parameters, the raw text before the named ones
+    private static QueryBuilder requestQuery(RequestConfig config) {
+        return new QueryBuilder().addRaw(config.query).addAll(config.params);
     }
 
     public static RequestConfig defaultConfig() {
